A link built from a page offers at most one thumbnail, because only the page's first image is looked at. If that image is not a usable type, the link has no thumbnail, even when good images follow, so there is rarely anything to choose between. Links should offer the page's usable images in page order, without repeats. The limit should be five by default, adjustable through the system property `oracle.webcenter.richlink.maxThumbnails`, with zero meaning none. An image address that cannot be resolved should be passed over rather than make the whole link fail.

The class already treats thumbnails as a list of candidates: its opening comment speaks of candidate thumbnail images, and a link is filled through `addThumbnail`. Yet `parseContent` takes `doc.getElementsByTag("img").first()`, checks that single element, and adds either one address or nothing. For any parsed page the list therefore has at most one entry, and choosing among candidates means nothing unless a caller adds more by hand.

The cause is that the page's first image stands in for all of them. First images are often decorations, or carry an address that `isImageUrlValid` turns down. The comment in that method says that "a.png?x=1" is rejected because only the end of the string counts. When the first image is of that kind, the present code stops there and never looks at the second.

Take a page at /docs/page.html whose images are "a.png?x=1", "logo.png" and "chart.jpg", with no base element. Today the first one is rejected and the list stays empty. With the new code the first is still rejected, but the loop goes on, and the list holds the absolute addresses of /docs/logo.png and /docs/chart.jpg, in that order. If "logo.png" comes first on the page, it is entry zero today and remains entry zero, with "chart.jpg" now behind it.

Order matters because callers rely on the front of the list. The wall code copies `getThumbnailSource` into a message's icon, and an existing test expects the logo at index zero of `getThumbnailList`. Walking the images in document order and appending keeps both results for a page whose first image is usable. The visible difference for the wall is that a page with an unusable first image can now supply an icon, which is the point of the request.

I considered simply scanning forward to the first usable image. That would cure the empty case, but it would still leave a list of one, so a caller wanting to offer a choice would gain nothing. Collecting several covers both needs with the same loop, and the public list methods need no new signatures.

Collecting every image is the other extreme, and I do not want that either. A gallery page may have hundreds, and the links are serializable, so each address would travel with the link wherever it is stored. A limit is needed, and five seems enough for a person to pick from. Since that number is a matter of taste, I make it a system property, in the same manner as the connect and read timeouts declared beside it. Its name sits under the same oracle.webcenter prefix.

The limit check runs at the top of each pass and compares `getThumbnailCount` with the maximum using greater-or-equal. A page with seven distinct usable images gives five entries, and a setting of 0 or below gives none, because the check already holds before the first image is read. Counting what the link holds, rather than elements visited, means rejected images do not use up places. A value that is not a number makes `Integer.parseInt` throw; going by the class's opening comment, that surfaces as a `RichLinkException` like other failures that are not connection-level. I prefer that to quietly ignoring a misconfigured setting.

Repeats become a concern only once more than one image is read. Pages commonly use the same logo at the top and bottom, and offering it twice would waste a place. I compare the resolved address rather than the raw src, so "logo.png" and "/docs/logo.png" on the sample page count as one image. A linear `contains` on a list this short needs no separate set.

Malformed addresses need more care. With no base element, the code calls `new URL(url, imageSrc)`, which throws `MalformedURLException` for an unknown scheme such as "cid:photo.jpg", although that text ends in an accepted extension. Today such a src fails the parse when it is the first image. If I merely widened the loop, the same src further down a page would start breaking links that work now. So the exception has to be caught per image.

With the catch in place, a page holding "logo.png" followed by "cid:photo.jpg" still yields exactly one thumbnail, as it does today. A page that opens with "cid:photo.jpg" changes from a failure to a link with its title and whatever other images are usable. I think that is right: one bad image is a poor reason to lose the title and description already read. The catch covers only `MalformedURLException`, so read failures from jsoup still leave `parseContent` as `IOException`. The skipped address leaves a finest-level log message.

How an address is resolved is otherwise not my concern here. When the page has a base element, I keep using `getImageFullUrl` with the base, the site address and the src, and without one I keep the `URL` constructor. Moving that choice into a small helper keeps the loop readable and gives the catch a narrow scope. The selection itself moves out of `parseContent`, which then only hands over the document, the link, the page address and the base. The opening class comment should also mention the limited set of candidates.

Tests should pin the rejected-first-image page, the order with a usable first image, and a logo used twice appearing once. They should also cover a page with more than five usable images, with the property unset, set to 2 and set to 0, restoring it afterwards. Finally, a "cid:" image placed first and then last should leave the title intact and the other thumbnails present. The existing check on index zero should pass as it stands.

@@ -3,7 +3,8 @@
  * MIME type, candidate thumbnail images and object identifiers that callers set. The static
  * parseLink fetches the target over HTTP through a proxy taken from system properties, the ADF RSS
  * configuration or the platform proxy selector. It fills a new instance from the response headers
- * and, for stream content, from the page parsed by jsoup. Connection-level failures still yield a
+ * and, for stream content, from the page parsed by jsoup, whose usable images become thumbnail
+ * candidates up to a configurable number. Connection-level failures still yield a
  * link carrying only its URL, while other failures surface as RichLinkException. Instances are
  * serializable; the URL object used by getHost is transient and rebuilt on demand.
  */
@@ -15,6 +16,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -568,18 +570,8 @@
       baseUrl = baseElem.attr("href");
     }
     
-    // Only the first image on the page is considered as a thumbnail.
-    Element imgElem = doc.getElementsByTag("img").first();
-    if (null != imgElem)
-    {    
-      String imageSrc = imgElem.attr("src");
-      if (isImageUrlValid(imageSrc))
-      {
-        String siteUrl = getSiteUrl(url);
-        link.addThumbnail(baseUrl == null ? new URL(url, imageSrc).toString() :
-          getImageFullUrl(baseUrl, siteUrl, imageSrc));
-      }
-    }
+    // The usable images on the page become the thumbnail candidates.
+    addThumbnails(doc, link, url, baseUrl);
     
     _LOGGER.exiting(_CLASS_NAME, METHOD_NAME, link);
   }
@@ -638,6 +630,53 @@
     return baseUrl + "/" + imageUrl;
   }
   
+  /**
+   * Adds the usable images of the page to the link, in page order and without repeats, until the
+   * link holds the configured number of thumbnails.
+   */
+  private static void addThumbnails(Document doc, RichLink link, URL url, String baseUrl)
+  {
+    int maxThumbnails = getMaxThumbnails();
+
+    for (Element imgElem : doc.getElementsByTag("img"))
+    {
+      if (link.getThumbnailCount() >= maxThumbnails)
+      {
+        break;
+      }
+
+      String imageSrc = imgElem.attr("src");
+      String imageUrl =
+        isImageUrlValid(imageSrc) ? getThumbnailUrl(url, baseUrl, imageSrc) : null;
+      if (imageUrl != null && !link.getThumbnailList().contains(imageUrl))
+      {
+        link.addThumbnail(imageUrl);
+      }
+    }
+  }
+
+  /**
+   * Returns the absolute address of a page image, or null when its src cannot be resolved.
+   */
+  private static String getThumbnailUrl(URL url, String baseUrl, String imageSrc)
+  {
+    if (baseUrl != null)
+    {
+      return getImageFullUrl(baseUrl, getSiteUrl(url), imageSrc);
+    }
+
+    try
+    {
+      return new URL(url, imageSrc).toString();
+    }
+    catch (MalformedURLException e)
+    {
+      // One bad image must not cost the link its title and its other images.
+      _LOGGER.finest(e.getMessage());
+      return null;
+    }
+  }
+
   private static boolean isImageUrlValid(String imageUrl)
   {
     // Only the end of the string counts, so "a.png?x=1" is rejected while "A.JPG" is accepted.
@@ -677,6 +716,21 @@
     return _DEFAULT_URLCONN_READ_TIMEOUT;
   }
   
+  /**
+   * Returns how many thumbnails a parsed page may contribute; zero or less means none. A
+   * non-numeric property value throws NumberFormatException.
+   */
+  private static int getMaxThumbnails()
+  {
+    String strMax = System.getProperty(_MAX_THUMBNAILS);
+    if (null != strMax)
+    {
+      return Integer.parseInt(strMax);
+    }
+
+    return _DEFAULT_MAX_THUMBNAILS;
+  }
+
   /*
    * Returns an adfrssconfig object
    */
@@ -753,6 +807,9 @@
     "oracle.webcenter.urlconn.readTimeout";
   private static final int _DEFAULT_URLCONN_CONNECT_TIMEOUT = 10000;
   private static final int _DEFAULT_URLCONN_READ_TIMEOUT = 10000;  
+  private static final String _MAX_THUMBNAILS = 
+    "oracle.webcenter.richlink.maxThumbnails";
+  private static final int _DEFAULT_MAX_THUMBNAILS = 5;
   // configured proxy, resolved once when the class is loaded
   private static final Proxy _proxy = getProxy();
 
